Links tapped in the chat popup open inside the popup, but there is no way back to the page before. Back closes the whole popup, exactly like the close button, and reopening it starts the chat from its first page. The same loss happens when the system recreates the activity, for example on rotation. Back should return to the previous page and close the popup only when there is none, while the close button should always close it. A recreated popup should come back with its visited pages, already open, without fading in again.

The popup already behaves like a small browser. It sets a plain WebViewClient precisely so that a tapped link stays in this WebView instead of opening an external app. The WebView therefore collects a history of pages as the user follows links, but nothing in the activity makes use of that history.

Back is the first place where this hurts. Today onBackPressed goes straight into building the fade-out animation, whatever the WebView is showing. The close button's click listener simply calls onBackPressed, so the two controls are one action. A user who follows a link to read something and presses Back to return to the chat loses the popup instead.

Recreation is the second place. In onCreate the loadUrl call runs unconditionally, right after the WebView is looked up, and savedInstanceState plays no part in it. A WebView does not put its history into the saved view state by itself; the activity has to call saveState and restoreState. A rotation therefore throws the user back to the first chat page. If the manifest declares configChanges for this activity, rotation does not recreate it, which still has to be checked, but the system can also recreate it after killing the process in the background.

Take a user who opens the popup, follows one link and then another from there, and so stands on the third page. Under the present code a single Back starts the fade-out and the activity finishes. With the new code the first Back finds canGoBack() true and calls goBack(), which shows the second page, and the next Back shows the first page. A further Back finds canGoBack() false and closes the popup. A user who never follows a link sees no difference, because canGoBack() is false from the start.

That requires splitting two things that onBackPressed does at once. The fade-out moves into its own private function, closePopup, and onBackPressed only decides between stepping back and closing. The close button then calls closePopup directly. If it kept calling onBackPressed, it would turn into a second Back button on every page but the first, and a user deep in the history would have no quick way out.

The fade-out lasts 200 ms on the backdrop, and input can still arrive during that time. Today a second press builds a second pair of animations, so the backdrop jumps back to alpha 100 and fades again. With history involved, a late Back could also navigate a page that is already disappearing. A closing flag, set when closePopup begins, covers both cases: onBackPressed no longer touches the WebView once it is true, and closePopup returns early. The flag never needs resetting, because the activity finishes at the end of that fade.

For recreation I override onSaveInstanceState and let the WebView write into a Bundle of its own, which goes into outState under one key. Keeping it nested means that the keys the WebView chooses cannot collide with those of the activity or its superclass. saveState returns null when it has nothing to save, and in that case I leave the entry out, so its absence means that the chat should load normally.

Saving only the current URL and loading it again would be simpler, but it would drop the back list, and Back would close the popup right after a rotation. Handling configuration changes by hand to keep the WebView alive would need the manifest as well and would do nothing for process death. saveState and restoreState cover both cases from within the activity.

In onCreate the order matters. The platform expects restoreState to be called before the WebView has loaded anything, so the loadUrl call can no longer come first. I enable JavaScript and set the WebViewClient, then try to restore, and load the chat page only if the result is null. On a first launch savedInstanceState is null, the whole expression is null, and the same URL loads as today. If a saved Bundle exists but the WebView cannot rebuild its pages from it, the same fallback applies, so the popup never stays blank for that reason.

The opening animation also has to know about recreation. At present a recreated popup sets the card to alpha 0 and runs both fades again, as if it had just been opened. For a recreated instance I call end() on the backdrop animator immediately after start(), which delivers the final colour through the update listener that already exists. The card starts at alpha 1 instead of 0, so its animation towards 1 changes nothing on screen. This keeps a single code path for the final look instead of repeating the backdrop colour in a separate branch.

With concrete values, on a first launch the card alpha is set to 0F and the backdrop begins fully clear, exactly as now. After a rotation the present code gives the same 0F and the same clear backdrop, and the user watches the popup fade in a second time. The new code gives the card 1F and the backdrop black at alpha 100 before the first frame is drawn.

Some limits remain. The WebView saves its page history, not the live state of each page, so restored pages are loaded again and an unsent message typed into the chat may be lost. The saved data also grows with the number of visited pages; I expect that to stay small in a popup. Finally, if the chat site moves on to another address by script while it loads, that step may count as a page, and the first Back would then go to it. That depends on the site and has to be tried against the real page.

For callers nothing changes in how the popup is started. MainActivity launches it with an Intent, and there is no new extra to pass. The existing Robolectric test builds the activity through setup(), which supplies no saved state, so it takes the first-launch path. Pressing Back there with only the chat page loaded should still lead to finish once the backdrop fade completes.

New tests should pin down the decisions rather than the animation frames. With an earlier page in the WebView, Back should show that page and leave the activity unfinished; with none, Back should finish it. The close button should finish it even when an earlier page exists. A Back during the fade-out should not navigate. Recreating the activity from a saved Bundle should restore the page list where the shadow WebView supports it, and should show the card at alpha 1 at once. A Bundle without the WebView entry should load the chat page.

@@ -3,8 +3,11 @@
  * handles the window the same way PopUpWindow does: no system transitions, and a transparent
  * status bar with the content drawn beneath it. It also shows dark status-bar icons on API 23 and
  * later when the darkstatusbar extra is true. The backdrop fades to black at alpha 100 in 200 ms
- * while the card fades in over 500 ms. The close button or Back reverses both fades and finishes
- * when the backdrop fade completes.
+ * while the card fades in over 500 ms. Back first steps through the pages visited inside the
+ * popup and closes it only when there is no earlier page; the close button closes it from any
+ * page. Closing reverses both fades and finishes when the backdrop fade completes. When the
+ * system recreates the activity, for example on rotation, the visited pages are restored and the
+ * popup appears at once without fading in again.
  */
 package com.obvobex.sanamsuk.activities
 
@@ -32,6 +35,11 @@
     private var popupTitle: String = ""
     private var popupText: String = ""
     private var darkStatusBar: Boolean = false
+    private lateinit var webView: WebView
+
+    // True from the moment the popup starts to fade out, so that Back and the close button are
+    // ignored until the activity finishes.
+    private var closing: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,12 +47,21 @@
         overridePendingTransition(0, 0)
         setContentView(R.layout.popup_chat)
 
-        val webView: WebView = findViewById(R.id.webView)
-        webView.loadUrl("https://www.radio-chat.example/chat")
+        webView = findViewById(R.id.webView)
         webView.settings.javaScriptEnabled = true
         // Without a WebViewClient, links tapped in the page would open in an external app instead
         // of staying in this WebView.
         webView.webViewClient = WebViewClient()
+
+        // A recreated activity gets back the pages that were visited before. This has to happen
+        // before anything is loaded. restoreState returns null when it cannot rebuild the pages,
+        // and the chat then starts from its first page, as it does on a first launch.
+        val restoredPages = savedInstanceState?.getBundle(STATE_WEB_VIEW)?.let { state ->
+            webView.restoreState(state)
+        }
+        if (restoredPages == null) {
+            webView.loadUrl("https://www.radio-chat.example/chat")
+        }
 
         val extras = intent.extras
         // Reads the same extras that MainActivity sends. The getString defaults apply for each
@@ -92,8 +109,17 @@
         }
         colorAnimation.start()
 
-        // Starts the card invisible so the 500 ms fade-in shows from its very first frame.
-        findViewById<CardView>(R.id.popupchat_window_view_with_border).alpha = 0F
+        // A recreated popup was already open, so it appears at once instead of fading in again.
+        // end() applies the final backdrop color through the update listener above.
+        val recreated = savedInstanceState != null
+        if (recreated) {
+            colorAnimation.end()
+        }
+
+        // On a first launch the card starts invisible so the 500 ms fade-in shows from its very
+        // first frame. A recreated card starts at full alpha, which leaves nothing to fade.
+        findViewById<CardView>(R.id.popupchat_window_view_with_border).alpha =
+            if (recreated) 1F else 0F
         findViewById<CardView>(R.id.popupchat_window_view_with_border).animate().alpha(1F)
             .setDuration(500)
             .setInterpolator(
@@ -101,7 +127,21 @@
             ).start()
 
         findViewById<Button>(R.id.popupchat_window_button).setOnClickListener {
-            onBackPressed()
+            closePopup()
+        }
+    }
+
+    /**
+     * A WebView does not save its page history by itself, so it is stored here for onCreate. It
+     * gets a Bundle of its own to keep its keys apart from those of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is nothing to save. Without the entry, onCreate loads
+        // the chat page.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
         }
     }
 
@@ -122,9 +162,27 @@
     }
 
     /**
-     * Skips super so the exit waits for the fade; finish comes from the listener added below.
+     * Steps back through the pages visited in the WebView and closes the popup only when there is
+     * no earlier page. Skips super, which would finish the activity without the fade.
      */
     override fun onBackPressed() {
+        // While the popup fades out, the page stays as it is and closePopup ignores the call.
+        if (!closing && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            closePopup()
+        }
+    }
+
+    /**
+     * Fades the popup out from any page; finish comes from the listener added below.
+     */
+    private fun closePopup() {
+        // Starting the fades a second time would make the backdrop jump back to alpha 100.
+        if (closing) {
+            return
+        }
+        closing = true
 
         val colorAnimation = ValueAnimator.ofObject(
             ArgbEvaluator(), ColorUtils.setAlphaComponent(
@@ -157,4 +215,9 @@
         colorAnimation.start()
     }
 
+    private companion object {
+        // Key of the nested Bundle that holds the page history of the WebView.
+        const val STATE_WEB_VIEW = "webviewstate"
+    }
+
 }
